The popup helpers that change a view by id promise that a missing id does nothing, but they keep that promise by swallowing exceptions around the whole operation. A NullPointerException raised by a text watcher, a custom view or the keyboard setup therefore disappears as well, and the popup is left half updated with no clue why. Please make only a missing content view, a missing id or an unsuitable view type a quiet no-op, in every helper. setVisibility should stop printing a stack trace for a missing id. A null colour list must still be ignored. Genuine failures should reach the caller.

Every helper here has the same shape: inside one try block it asks getContentView() for a view by id, applies a single change, and then catches NullPointerException and Resources.NotFoundException. setText also catches ClassCastException. The lookup and the change share that block, so the catch clauses cannot tell "there is no such view" from "the view was found and something broke while it was being changed". Only the first of those is the case the helpers mean to tolerate.

The text case shows the harm best. TextView notifies its registered TextWatcher objects synchronously from setText, so their code runs inside our try block. Suppose a popup calls setText(id, "12") on an EditText whose watcher dereferences a field that is still null. With the present lines the NullPointerException travels out of the watcher, through tv.setText, into an empty catch, and the caller carries on as if all were well. The characters have probably been stored by then while whatever the watcher was meant to update has not, which makes a puzzling bug to chase from the outside.

The same reasoning covers the others, with different code running inside the block. setVisibility can invoke a custom view's visibility callback and then asks for a layout pass. setAutoShowInputMethod hands over to the base library's EditText overload. A fault in either is caught here; setVisibility at least prints it, while the keyboard helper drops it entirely. setOnClickListener does very little beyond the lookup, yet its empty catches would hide a fault in a view that overrides that setter.

I want absence to be an ordinary value that is tested, not an exception that is caught. One private lookup can take the id and the wanted class, and return null when the content view is absent, when no child has that id, or when the child is of another type. Each helper then performs its change only on a non-null result, outside any try block. The tolerance for missing views then lives in one place, and nothing around the change can intercept an unrelated failure.

A smaller step would be to keep the try blocks and narrow them to the lookup line alone. That leaves a catch of NullPointerException standing in for a null check in six methods, and a null still has to be tested before the change is applied. Another option is to print the stack trace everywhere, as setVisibility does, but that only makes the noise uniform: a harmless missing id and a real defect would look alike in the log, and the caller would still continue on a half-applied change.

Type handling differs between the helpers today, and the lookup can serve all of them. The two colour helpers and the keyboard helper use instanceof and skip other views, whereas setText relies on the implicit cast failing. Take setText(id, "Close") where the id belongs to an ImageView: the present lines raise a ClassCastException at the assignment and swallow it. With the lookup, isInstance is false for TextView.class, null comes back, and nothing happens. The outcome is the same, but a ClassCastException thrown by a watcher is no longer mistaken for a wrong view type. Since isInstance is also false for null, a missing child needs no branch of its own.

The content view needs an explicit test because these helpers can be called from a subclass while its content is still being built. At that moment getContentView() probably returns null, and today the resulting NullPointerException is swallowed. The lookup checks for that before calling findViewById, so such an early call remains a no-op and does not start failing in the middle of construction.

One case would change by accident if I only removed the catches. TextView rejects a null ColorStateList with a NullPointerException, so setTextColor(id, null) currently leaves the text colour alone. A caller may well be passing on a list that was never set, and nothing is gained by breaking it, so that helper tests the list as well as the view. The int overload has no counterpart to this.

For setVisibility the visible difference is in the log. With an id that is not in the layout, the present lines dereference null at setVisibility and print the stack trace; the new lines get null from the lookup and return silently, as the other helpers already do. With an id that is there, the visibility is set and requestLayout() follows in the same order as before. Once no method catches Resources.NotFoundException, the Resources import has no remaining use and goes too.

The public signatures must stay exactly as they are. PopupWindowMarkerInfo and PopupWindowSelectMapType both override setOnClickListener(int, View.OnClickListener), and they have to go on compiling and overriding the same method. Keeping the lookup private also avoids adding a name that any popup subclass could collide with or come to depend on. What callers can notice is that exceptions from the change itself now propagate, so it still has to be checked that no popup quietly lives with such a fault.

Tests should pin both sides of the line. For each helper, an unknown id must neither throw nor alter the other views, and for setText and the colour helpers an id of a plain View must be ignored. A null colour list on a real TextView must leave its colour unchanged. On the other side, a watcher that throws NullPointerException must make setText throw it to the caller, and a second watcher throwing ClassCastException must do the same, since that type was hidden only there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,76 +28,63 @@
 
     public abstract View onCreateContentView();
 
+    // Returns null when there is no content view yet, when it holds no view with this id, or when
+    // that view is not of the wanted type. Callers skip their change in all three cases.
+    private <T extends View> T findInContent(int id, Class<T> type) {
+        View content = getContentView();
+        if(content == null){
+            return null;
+        }
+        View view = content.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public void setText(int id, String text) {
-        // A missing id leaves tv null and the call throws NullPointerException; a view that is not
-        // a TextView fails the cast; both are swallowed silently.
-        try {
-            TextView tv = getContentView().findViewById(id);
+        TextView tv = findInContent(id, TextView.class);
+        if(tv != null){
             tv.setText(text);
-        } catch (NullPointerException e) {
-        } catch (Resources.NotFoundException e) {
-        } catch (ClassCastException e) {
         }
     }
 
     public void setVisibility(int id, int visiable) {
-        try {
-            View view = getContentView().findViewById(id);
+        View view = findInContent(id, View.class);
+        if(view != null){
             view.setVisibility(visiable);
             // Requests a fresh layout pass so neighbouring views reflow around the changed
             // visibility.
             view.requestLayout();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        try {
-            getContentView().findViewById(id).setOnClickListener(listener);
-        } catch (NullPointerException e) {
-        } catch (Resources.NotFoundException e) {
+        View view = findInContent(id, View.class);
+        if(view != null){
+            view.setOnClickListener(listener);
         }
     }
 
     public void setTextColor(int id, int color) {
-        try {
-            View temp = getContentView().findViewById(id);
-            // Views that are not TextViews are skipped without error.
-            if(temp instanceof TextView){
-                TextView view = (TextView) temp;
-                view.setTextColor(color);
-            }
-        } catch (NullPointerException e) {
-        } catch (Resources.NotFoundException e) {
+        // Views that are not TextViews are skipped without error.
+        TextView view = findInContent(id, TextView.class);
+        if(view != null){
+            view.setTextColor(color);
         }
     }
 
     public void setTextColor(int id, ColorStateList colorStateList) {
-        try {
-            View temp = getContentView().findViewById(id);
-            if(temp instanceof TextView){
-                TextView view = (TextView) temp;
-                view.setTextColor(colorStateList);
-            }
-        } catch (NullPointerException e) {
-        } catch (Resources.NotFoundException e) {
+        TextView view = findInContent(id, TextView.class);
+        // TextView rejects a null list, so a null one leaves the current colour in place.
+        if(view != null && colorStateList != null){
+            view.setTextColor(colorStateList);
         }
     }
 
     public void setAutoShowInputMethod(int id, boolean autoShow) {
-        try {
-            View temp = getContentView().findViewById(id);
-            // Only EditText ids are acted on; the call goes to the base library's EditText
-            // overload.
-            if(temp instanceof EditText){
-                EditText editText = (EditText) temp;
-                setAutoShowInputMethod(editText, autoShow);
-            }
-        } catch (NullPointerException e) {
-        } catch (Resources.NotFoundException e) {
+        // Only EditText ids are acted on; the call goes to the base library's EditText
+        // overload.
+        EditText editText = findInContent(id, EditText.class);
+        if(editText != null){
+            setAutoShowInputMethod(editText, autoShow);
         }
     }
 }
